The dialog helper can only show dialogs with a single confirm button. Whenever a screen needs the user to say yes or no, such as before logging out, the caller has to show a warning dialog, then reach into the public field to make it non-cancelable and attach a click listener. Even then there is no way to back out except the back key, and that key is exactly what gets disabled. I want the helper to offer a proper yes/no confirmation in one call. It should have separate actions for confirming and cancelling, and the dialog should close itself when either button is pressed.

Right now every show method in the helper follows one pattern. It calls dissMissDialog, builds a SweetAlertDialog of a fixed type, sets a title, content (except in the one-argument showMessageDialog) and the confirm text "确定", and shows it. The warning, error and success variants never show a cancel button, and none of them lets the caller pass a click listener. The only way to react to the button is to grab the public field after the show call returns and attach a listener to it.

Both base classes do exactly that. BaseActivity and BaseFragment call showWarningDialog and then call warningDialog.setCancelable(false) and warningDialog.setConfirmClickListener on the field. The result is a modal dialog with one button. The user cannot decline the action, and the caller's listener also has to close the dialog itself. Once a confirm listener is set, the library no longer dismisses the dialog on click.

What is missing is a two-button confirmation as a first-class kind of dialog. I add a confirmDialog field next to the others and a pair of show methods. The full method takes a title, a message, the two button texts and two listeners, each of which may be null. The short form takes a title, a message and a confirm listener, and uses "确定" and "取消" as the button texts with no cancel listener. The short form is the case a logout prompt needs. The full form covers screens that want different wording or need to react to cancelling.

I use WARNING_TYPE for the confirm dialog. It is the type the callers already use for these prompts, and it is the type the library's own two-button example is built around. The text goes through setTitleText, setContentText, setConfirmText and setCancelText, with the same chained style the existing methods use. After that I call showCancelButton(true) explicitly instead of relying on setCancelText to reveal the button, and setCancelable(false) so that back does nothing. With two buttons there is a clear way to decline, so blocking back is reasonable. It also means the user cannot close the dialog without one of the listeners being considered.

The part that needs care is dismissal. If I passed the caller's listeners straight through, every caller would again have to remember to dismiss the dialog, which is the awkwardness I am trying to remove. So I wrap each listener in a small private helper. The wrapper clears confirmDialog if that field still refers to the clicked dialog, then calls dismissWithAnimation, then runs the caller's listener if there is one. A null listener therefore behaves like the library's default, which just closes with the animation. A non-null one gets the close for free.

The order inside the wrapper matters. A listener will often show the next dialog, for example a loading dialog while the logout request runs. That new show call goes through dissMissDialog. Clearing the field before the listener runs means dissMissDialog does not call dismiss a second time on a dialog that is already animating out. The identity check on confirmDialog also guards another case. A stale dialog's click must not null out a newer confirm dialog that was shown in the meantime.

The alternative the code suggests is to grow showWarningDialog with a cancel flag, or to add listener parameters to it. I reject that because the warning dialog's meaning would depend on arguments, and callers that set warningDialog fields after the call would see a different dialog depending on which overload ran. A separate kind with its own field keeps the current warning behaviour exactly as it is. Every line in the base classes still compiles and still gets a single-button warning dialog they configure themselves.

dissMissDialog has to know about the new kind. Otherwise a confirm dialog would survive a later loading or error dialog, which breaks the rule stated at the top of the class that a new dialog replaces any open one. I add a block that dismisses and clears confirmDialog in the same way as the others. messageDialog stays outside that method as before. Since the confirm dialog also starts with dissMissDialog, showing one replaces any loading, error, warning or success dialog still open. I update the class comment and the dissMissDialog comment to list the confirm kind, so both stay accurate.

Here is an example. Today, showing a logout prompt means showWarningDialog(title, content), then two calls on warningDialog. That produces one "确定" button, back disabled, and a listener that must call dismissWithAnimation itself. With the new lines, showConfirmDialog(title, content, listener) shows "确定" and "取消" with back disabled. Pressing "确定" sets confirmDialog to null, closes the dialog and then calls listener. Pressing "取消" sets confirmDialog to null and closes the dialog, and nothing else happens because the cancel listener is null.

There is a second case with the full form. Suppose a caller passes "删除" and "保留" as the texts and a cancel listener that logs the choice. The buttons read "删除" and "保留". If, while that dialog is open, some request failure calls showErrorDialog, dissMissDialog dismisses the confirm dialog and sets confirmDialog to null before the error dialog appears. Neither listener runs, because neither button was pressed.

There are a few edge cases. A null confirm text or cancel text is handed to the library as it would be today for the other dialogs, so the library's own defaults apply. Passing null for either listener is safe because the wrapper checks before calling it. A listener receives the same SweetAlertDialog instance that was clicked, as library listeners do now. By then that instance is already closing, so a listener that calls dismiss on it again does no harm. If a listener immediately shows another confirm dialog, the field now points at the new one, and the stale wrapper's identity check leaves it alone.

A test should pin down several things. After showConfirmDialog, confirmDialog is non-null and showing, with the cancel button visible, and it is not cancelable. Clicking either button clears the field, dismisses the dialog and invokes only the matching listener, once. A listener that shows another dialog leaves that new dialog open. dissMissDialog closes an open confirm dialog and clears the field. Finally, showWarningDialog still produces a single-button dialog whose field callers can configure as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps one SweetAlert dialog per kind (loading, error, warning, success, message) for one
- * context. Each show method first calls dissMissDialog, so a new dialog replaces any loading,
- * error, warning or success dialog still open. The fields are public, so callers can also reach
+ * Keeps one SweetAlert dialog per kind (loading, error, warning, success, confirm, message) for
+ * one context. Each show method first calls dissMissDialog, so a new dialog replaces any loading,
+ * error, warning, success or confirm dialog still open. The fields are public, so callers can also reach
  * the current dialog directly, for example to close the loading one when a request ends.
  */
 package com.fentetia.dyshop.customer.global.helper;
@@ -20,6 +20,7 @@
     public SweetAlertDialog errorDialog;
     public SweetAlertDialog warningDialog;
     public SweetAlertDialog successDialog;
+    public SweetAlertDialog confirmDialog;
     public SweetAlertDialog messageDialog;
     private Context mActivity;
 
@@ -51,6 +52,37 @@
                 .setContentText(msg)
                 .setConfirmText("确定");
         warningDialog.show();
+    }
+
+    /**
+     * 确认框
+     * A warning dialog with both a confirm button "确定" and a cancel button "取消". The cancel
+     * button only closes the dialog.
+     */
+    public void showConfirmDialog(String title, String msg,
+                                  SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showConfirmDialog(title, msg, "确定", "取消", confirmListener, null);
+    }
+
+    /**
+     * A warning dialog with a confirm and a cancel button. It cannot be closed with back, so the
+     * user has to press one of the buttons. Either button closes the dialog first and then calls
+     * its listener, if one is given, so listeners need not dismiss it themselves.
+     */
+    public void showConfirmDialog(String title, String msg, String confirmText, String cancelText,
+                                  SweetAlertDialog.OnSweetClickListener confirmListener,
+                                  SweetAlertDialog.OnSweetClickListener cancelListener) {
+        dissMissDialog();
+        confirmDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(msg)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText);
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(closeThen(confirmListener));
+        confirmDialog.setCancelClickListener(closeThen(cancelListener));
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     /**
@@ -104,7 +136,8 @@
 
     /**
      * Each non-null dialog is dismissed and its field cleared, so calling this twice, or with
-     * nothing shown, does nothing more. messageDialog is not among them and is left as it is.
+     * nothing shown, does nothing more. This covers the loading, error, warning, success and
+     * confirm dialogs. messageDialog is not among them and is left as it is.
      */
     public void dissMissDialog() {
         if (lodingDialog != null) {
@@ -123,6 +156,31 @@
             successDialog.dismiss();
             successDialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Wraps a confirm dialog button listener so the dialog is closed before the listener runs.
+     * The field is cleared first, so a listener that shows another dialog does not dismiss this
+     * one twice. A null listener only closes the dialog.
+     */
+    private SweetAlertDialog.OnSweetClickListener closeThen(
+            final SweetAlertDialog.OnSweetClickListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (confirmDialog == sweetAlertDialog) {
+                    confirmDialog = null;
+                }
+                sweetAlertDialog.dismissWithAnimation();
+                if (listener != null) {
+                    listener.onClick(sweetAlertDialog);
+                }
+            }
+        };
     }
 
 }
